When a nest straddles chunk borders, each chunk still picks stinger positions across the whole nest and throws away any that fall outside itself. Chunks that hold only a thin strip of the nest can come up short of their share. Every attempt should land in the current chunk.

Right now `spawnStingers` works out a per-chunk quota from the overlap between the footprint and `chunkBB`. The loop then draws `bx` and `bz` from the whole footprint interior, which is one block in from each edge. Any draw outside the chunk is skipped with `continue`, and that skipped draw still uses up one of the `maxAttempts`. The comment admits that small overlaps may fall short of their share. The attempt budget is spent on columns this call can never write to.

Take a 15 by 10 footprint with X from 100 to 114 and a chunk covering X 112 to 127 with full Z overlap. The interior runs from 101 to 113, so only 2 of its 13 X values fall in the chunk. Roughly six out of seven attempts are wasted before the ground scan even runs. I want to draw only from the part of the interior that lies in `chunkBB`. With the new bounds, `loX` is max(101, 112) = 112 and `hiX` is min(100 + 13, 127) = 113. Every draw then lands on 112 or 113. In a chunk covering X 96 to 111, the draw range becomes 101 to 111 instead of 101 to 113.

I could raise `maxAttempts` for small overlaps instead. That keeps the waste, though, and still depends on luck. Clipping the range is cheaper and makes the chunk-bound `continue` checks unnecessary. I keep the existing interior upper bound exactly, `minX + max(1, span - 2)`, so spans of 2 or less behave as before.

A chunk whose clipped range is empty could never have placed anything under the old code, because every draw was skipped. So returning early there is equivalent. That includes a primary chunk whose only footprint column is `minX`, which still gets no leader, as before. The draws consume randomness differently, so exact mob positions for a given seed will change. A test should check that every spawned mob's X and Z lie within both `chunkBB` and the interior. It should also check that a chunk with a three-column overlap reliably reaches its quota.

@@ -243,6 +243,14 @@
             // Each call spawns only this chunk's share of the footprint's stingers.
             int overlapX = Math.max(0, Math.min(bb.maxX(), chunkBB.maxX()) - Math.max(bb.minX(), chunkBB.minX()) + 1);
             int overlapZ = Math.max(0, Math.min(bb.maxZ(), chunkBB.maxZ()) - Math.max(bb.minZ(), chunkBB.minZ()) + 1);
+            // Positions stay one block in from each footprint edge and are clipped to this chunk.
+            // Math.max keeps the interior at least one column wide for spans of 2 or less.
+            int loX = Math.max(bb.minX() + 1, chunkBB.minX());
+            int hiX = Math.min(bb.minX() + Math.max(1, bb.getXSpan() - 2), chunkBB.maxX());
+            int loZ = Math.max(bb.minZ() + 1, chunkBB.minZ());
+            int hiZ = Math.min(bb.minZ() + Math.max(1, bb.getZSpan() - 2), chunkBB.maxZ());
+            // A chunk that holds none of the interior has nowhere to spawn anything.
+            if (loX > hiX || loZ > hiZ) return;
             // With a 15 by 10 footprint, a 6 by 10 overlap and count 7, share is 2.8. This call
             // then aims for 2 stingers, or 3 with probability 0.8.
             float share = count * (float) (overlapX * overlapZ) / (bb.getXSpan() * bb.getZSpan());
@@ -258,18 +266,13 @@
             boolean leaderSpawned = !isPrimary;
 
             // The loop ends once the quota and the leader are done or attempts run out. Positions
-            // are drawn over the whole footprint and those outside this chunk are wasted, so small
-            // overlaps may fall short of their share.
+            // are drawn only from this chunk's part of the interior, so no attempt is wasted on
+            // columns another chunk owns.
             for (int attempt = 0; attempt < maxAttempts
                     && (spawned < count || !leaderSpawned); attempt++) {
 
-                // Positions stay one block in from each edge. Math.max keeps the nextInt bound
-                // positive for spans of 2 or less.
-                int bx = bb.minX() + 1 + random.nextInt(Math.max(1, bb.getXSpan() - 2));
-                int bz = bb.minZ() + 1 + random.nextInt(Math.max(1, bb.getZSpan() - 2));
-
-                if (bx < chunkBB.minX() || bx > chunkBB.maxX()) continue;
-                if (bz < chunkBB.minZ() || bz > chunkBB.maxZ()) continue;
+                int bx = loX + random.nextInt(hiX - loX + 1);
+                int bz = loZ + random.nextInt(hiZ - loZ + 1);
 
                 int groundY = -1;
                 // Scans down from the top of the piece for a solid block with an empty cell above,
